The code that loads the shared bounds checker is written out twice: once in the child loop of `findMatchingView` and again in `isFullyVisible`. Both copy the helper's maximum bounds and a view's minimum position into the checker, then set flags and test. Having the same steps in two places makes it easy for one copy to change without the other. The flag value used for a full-visibility check is also an unnamed number. I want the shared steps in one place and the fixed flag set given a name. No result, call order or checker state that callers see should change.

Both public methods do the same work against the single `BoundsChecker` held in `bounds`. They take `maxX` and `maxY` from the helper and read `getViewMinX` and `getViewMinY` for a view. They write those four values into the checker's `maxX`, `maxY`, `minX` and `minY` fields. Then they set `flags` and call `matches()`. In `findMatchingView` this happens once per child, and the flag-and-test step runs up to twice: once for `i3` and once for `i4`. In `isFullyVisible` it happens once, with the literal 24579 as the flags. The two copies match field for field, but nothing ties them together.

My plan is two small private helpers. The first, `loadBounds(maxX, maxY, view)`, reads the view's minimum position through `helper` and writes all four fields. The second, `matchesFlags(flags)`, sets `flags` on the checker and returns `matches()`. The fixed flag set gets a private constant, `FULLY_VISIBLE_FLAGS`, with the same value, 24579. Because it is private, no other file can depend on its name.

One alternative is a single helper that takes a view and reads `getMaxX` and `getMaxY` itself. That would change how often those getters run. Today `findMatchingView` reads them once before the loop, not once per child. A single helper would call them again for every child, which could change behaviour if the helper's bounds move during the walk. So `loadBounds` takes the maximums as arguments, and each method keeps reading them exactly where it does now. Another option is one helper that loads the bounds and tests in one step. That does not fit `findMatchingView`, which tests the same loaded bounds against two flag sets. Reloading for the second test would mean reading the view's minimum position twice. Keeping load and test separate matches what the loop actually does.

The order of calls into `helper` has to stay the same. In `isFullyVisible` the order today is `getMaxX`, `getMaxY`, `getViewMinX`, `getViewMinY`. Under the new lines, the first two are evaluated as arguments to `loadBounds`, and the other two run inside it in the same order, so the sequence holds. In the loop, `getChildAt` still comes first, and the two minimum reads follow inside `loadBounds`.

The loop's early exit and fallback logic has to keep its meaning. Today a non-zero `i3` sets `flags` and returns the child as soon as `matches()` is true. A non-zero `i4` sets `flags` and remembers the child on a match, so the last such child along the walk wins. The new form `i3 != 0 && matchesFlags(i3)` short-circuits, so a zero `i3` still leaves `flags` alone and skips the test, the same as the old nested `if`. The same holds for `i4`. When both are 0, no child ever matches and the result is still null, as the method's comment says.

Example: `i = 5`, `i2 = 2`, so `i5` is -1. Suppose child 4 meets `i3` and children 5 and 3 meet only `i4`. Under both the present and the new lines, child 5 is loaded, fails `i3`, and is kept as the fallback. Child 4 is loaded, meets `i3`, and is returned at once, so child 3 is never read. With `i3 = 0` instead, nothing returns early. The fallback is child 5, then child 3, and child 3 is returned. With `i = i2 = 7`, the loop body never runs, and both versions return null without touching the checker.

The checker is left in the same state after every call. In the loop, `flags` ends up holding whichever of `i3` or `i4` was set last. In `isFullyVisible`, it ends up holding 24579. The existing comment about replacing what `findMatchingView` left in the checker stays accurate. The constructor comment saying every use sets `flags` again before `matches()` is also still true, since `matchesFlags` is now the only place that calls `matches()` and it always sets `flags` first.

Nothing outside these methods needs to change. The public fields `helper` and `bounds` and both public signatures stay as they are. No other code is known to call into this class directly. The helpers are private, so they add nothing to the public surface. The header comment describing the walk and the fixed flag set still fits.

A test should pin down the behaviour the new code must preserve. It should build a stub `LayoutHelper` with a few children and record the order of getter calls. Then it should check four things. First, `findMatchingView` returns the first preferred match in the direction of the walk. Second, with no preferred match, it returns the last fallback match. Third, equal start and end indices give null. Fourth, zero flags leave the checker's `flags` unchanged. For `isFullyVisible`, the test should check that the checker holds 24579 in `flags` after the call and that the four bound fields match the stubbed values.

@@ -12,6 +12,9 @@
 public final class ViewRangeFinder {
     public final LayoutHelper helper;
     public final BoundsChecker bounds;
+
+    // Flag set used for every isFullyVisible check.
+    private static final int FULLY_VISIBLE_FLAGS = 24579;
 
     public ViewRangeFinder(LayoutHelper layoutHelper) {
         this.helper = layoutHelper;
@@ -34,24 +37,12 @@
         View view = null;
         while (i != i2) {
             View childAt = layoutHelper.getChildAt(i);
-            int viewMinX = layoutHelper.getViewMinX(childAt);
-            int viewMinY = layoutHelper.getViewMinY(childAt);
-            BoundsChecker boundsChecker = this.bounds;
-            boundsChecker.maxX = maxX;
-            boundsChecker.maxY = maxY;
-            boundsChecker.minX = viewMinX;
-            boundsChecker.minY = viewMinY;
-            if (i3 != 0) {
-                boundsChecker.flags = i3;
-                if (boundsChecker.matches()) {
-                    return childAt;
-                }
+            loadBounds(maxX, maxY, childAt);
+            if (i3 != 0 && matchesFlags(i3)) {
+                return childAt;
             }
-            if (i4 != 0) {
-                boundsChecker.flags = i4;
-                if (boundsChecker.matches()) {
-                    view = childAt;
-                }
+            if (i4 != 0 && matchesFlags(i4)) {
+                view = childAt;
             }
             i += i5;
         }
@@ -60,8 +51,17 @@
 
     public final boolean isFullyVisible(View view) {
         LayoutHelper layoutHelper = this.helper;
-        int maxX = layoutHelper.getMaxX();
-        int maxY = layoutHelper.getMaxY();
+        loadBounds(layoutHelper.getMaxX(), layoutHelper.getMaxY(), view);
+        // One fixed flag set is used for every view, replacing whatever findMatchingView left in
+        // the checker.
+        return matchesFlags(FULLY_VISIBLE_FLAGS);
+    }
+
+    /**
+     * Writes the given maximum bounds and the view's minimum position into the shared checker.
+     */
+    private void loadBounds(int maxX, int maxY, View view) {
+        LayoutHelper layoutHelper = this.helper;
         int viewMinX = layoutHelper.getViewMinX(view);
         int viewMinY = layoutHelper.getViewMinY(view);
         BoundsChecker boundsChecker = this.bounds;
@@ -69,9 +69,14 @@
         boundsChecker.maxY = maxY;
         boundsChecker.minX = viewMinX;
         boundsChecker.minY = viewMinY;
-        // One fixed flag set is used for every view, replacing whatever findMatchingView left in
-        // the checker.
-        boundsChecker.flags = 24579;
+    }
+
+    /**
+     * Sets the flags on the shared checker and tests the bounds last written by loadBounds.
+     */
+    private boolean matchesFlags(int flags) {
+        BoundsChecker boundsChecker = this.bounds;
+        boundsChecker.flags = flags;
         return boundsChecker.matches();
     }
 }
